The setup screen tests can only pick the first suggestion through their helper, and the one place that picks another suggestion does it by hand. So no check covers a start and destination taken from the same suggestion list at different rows. Nothing confirms that two distinct pages keep the start choice and turn the start button on: the friend path only says so in a comment. The random path also never checks the match data it returns. Tests should be able to pick any listed suggestion, and these outcomes should be asserted.

Today the `choose` helper types into a field, waits for the suggestions through `suggest`, and then always clicks the child at position 0. That suits the friend and random paths, which each want the top title. But it means any case that needs a later suggestion has to repeat the `performItemClick` call by hand. The first test already does exactly that to pick Catalonia at position 1. The helper has no way to say "the third suggestion for this text".

This gap hides the most interesting part of the screen's rule about start and destination. The friend path shows that choosing the same first suggestion as destination clears the start field. It never shows the complement: a destination that differs from the start leaves the start alone. Nor does it show that the clearing rule depends on the page and not on both picks being at position 0.

The wanted feature is a position option on `choose`. I keep the two-argument form so every existing call stays as it is, and have it delegate with position 0. The new three-argument form clicks the child at the given position and passes that position as both the position and the id, as the first test already does by hand with 1 and 1.

I considered choosing by title instead of by position. That would need to read each row's text or the adapter's item type. This file only reaches row texts through `texts(list)` from the base class, and it gives one joined string. Position is what `performItemClick` takes, and it is what the first test already uses, so I stay with that.

Once a position can be anything, clicking a row that isn't there is a real risk. `getChildAt` returns null past the end, and the click would then fail somewhere inside the widget with a confusing error. So before clicking, the helper asserts that the position is below `list.getChildCount()`, and the failure names the position and the typed text. This only adds a check on the existing first-suggestion path, which already relies on at least one row. For "ca" the list holds Cat, Catalonia and Cathedral, so positions 0 to 2 are valid and 3 would fail with "no suggestion at 3 for "ca"".

With the option in place I add two tests, both opened with the same intent as the first test, carrying CHALLENGEEID 7. The first chooses "ca" at position 2 for the start, which gives Cathedral, and "ca" at position 0 for the destination, which gives Cat. Since the pages differ, the start field should still read "Cathedral" and `startPage.toMatchData()` should be "Cathedral|Cathedral". That follows the single-word pattern of "Catalonia|Catalonia" and "Cat|Cat". The start button should now be enabled.

Clicking it should give RESULT_OK and MATCHDATA of "localhost:" plus the port, then "|Cathedral|Cathedral|Cat|Cat". CHALLENGEEID should probably come back as 7, since the friend path shows the screen echoing the id the contacts screen passed in.

The second new test picks "ca" at position 1 for both fields. Today's helper can't reach that case at all. Both picks are Catalonia, so the destination reads "Catalonia", the start field becomes empty and the button stays off. I also expect `startPage` to be null. The first test shows that editing the start text drops the chosen page, and clearing the field is probably the same kind of text change. That assertion pins down that clearing the text also drops the choice, not just the visible string.

In the friend path, the comment after choosing "le" says a different start page turns the button on, but only the disabled states are asserted. I add an `assertTrue` on `isEnabled()` right after that choice, so the comment is checked. In the random path I assert the button is enabled after "mo" and "pa". After the click I assert RESULT_OK and the full MATCHDATA, "localhost:" plus port plus "|Moon|Moon|Paris|Paris". Until now only the server-side `contains` check saw those pages, so a wrong host prefix or result code there would slip by. The friend path already checks both, so this matches it.

Nothing else in the file needs to change. `suggest` still returns the latest popup's list, and each call to `choose` types into one field at a time, so the popup it reads is that field's. No import is new: `assertTrue`, `assertNull`, `Activity` and `Intent` are already imported. All existing checks stay as they are; the new lines only add assertions and cases.

@@ -89,9 +89,16 @@
     }
 
     private static void choose(DelayAutoCompleteTextView field, String typed) {
+        // Clicks the first suggestion, at position 0.
+        choose(field, typed, 0);
+    }
+
+    /** Types into the field and clicks the suggestion at the position given, counting from 0. */
+    private static void choose(DelayAutoCompleteTextView field, String typed, int position) {
         ListView list = suggest(field, typed);
-        // Clicks the first suggestion, at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Fails clearly instead of clicking a missing row when fewer suggestions are listed.
+        assertTrue("no suggestion at " + position + " for \"" + typed + "\"", position < list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -113,6 +120,28 @@
     }
 
     @Test
+    public void choosingALaterSuggestionKeepsADifferentStartAndEnablesTheMatch() {
+        GameSetupActivity setup = setup(new Intent(RuntimeEnvironment.getApplication(), GameSetupActivity.class)
+                .putExtra("CHALLENGEEID", 7L));
+        // The third suggestion for "ca" is Cathedral.
+        choose(setup.startInput, "ca", 2);
+        assertEquals("Cathedral", setup.startInput.getText().toString());
+        assertFalse(setup.findViewById(R.id.start_match_btn).isEnabled());
+        // The first suggestion for the same text is Cat, a different page, so the start keeps its choice.
+        choose(setup.destInput, "ca", 0);
+        assertEquals("Cat", setup.destInput.getText().toString());
+        assertEquals("Cathedral", setup.startInput.getText().toString());
+        assertEquals("Cathedral|Cathedral", setup.startPage.toMatchData());
+        assertTrue(setup.findViewById(R.id.start_match_btn).isEnabled());
+        setup.findViewById(R.id.start_match_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        Intent result = shadowOf(setup).getResultIntent();
+        // The challengee given in the intent comes back unchanged.
+        assertEquals(7L, result.getLongExtra("CHALLENGEEID", 0));
+        assertEquals("localhost:" + wiki.port() + "|Cathedral|Cathedral|Cat|Cat", result.getStringExtra("MATCHDATA"));
+    }
+
+    @Test
     public void friendAndRandomPlayerAreChallengedThroughTheSetupScreen() throws IOException {
         // Each account greets the server and then takes its name; this order fixes the ids that
         // the later asserts use.
@@ -140,6 +169,7 @@
         assertFalse(setup.findViewById(R.id.start_match_btn).isEnabled());
         // A different start page turns the button on.
         choose(setup.startInput, "le");
+        assertTrue(setup.findViewById(R.id.start_match_btn).isEnabled());
         setup.findViewById(R.id.start_match_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         Intent result = shadowOf(setup).getResultIntent();
@@ -164,7 +194,11 @@
         setup = setup(started.intent);
         choose(setup.startInput, "mo");
         choose(setup.destInput, "pa");
+        assertTrue(setup.findViewById(R.id.start_match_btn).isEnabled());
         setup.findViewById(R.id.start_match_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals("localhost:" + wiki.port() + "|Moon|Moon|Paris|Paris",
+                shadowOf(setup).getResultIntent().getStringExtra("MATCHDATA"));
         // A random opponent is returned as -1 instead of a user id.
         assertEquals(-1L, shadowOf(setup).getResultIntent().getLongExtra("CHALLENGEEID", 0));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
@@ -172,4 +206,18 @@
         // The random challenge reaches the first account, the only other player on the server.
         assertTrue(call("bobby@example.com", "games/v1/matches/1/0").contains("|Moon|Moon|Paris|Paris"));
     }
+
+    @Test
+    public void choosingTheStartPageAgainAsDestinationClearsTheStartAtAnyPosition() {
+        GameSetupActivity setup = setup(new Intent(RuntimeEnvironment.getApplication(), GameSetupActivity.class)
+                .putExtra("CHALLENGEEID", 7L));
+        choose(setup.startInput, "ca", 1);
+        assertEquals("Catalonia|Catalonia", setup.startPage.toMatchData());
+        // The second suggestion again is the same page, so the start field is cleared and its choice dropped.
+        choose(setup.destInput, "ca", 1);
+        assertEquals("Catalonia", setup.destInput.getText().toString());
+        assertEquals("", setup.startInput.getText().toString());
+        assertNull(setup.startPage);
+        assertFalse(setup.findViewById(R.id.start_match_btn).isEnabled());
+    }
 }
